The review screen of the choice-question page reads the stored answer lists in three places: re-checking the student's picks, showing the correct answer as letters, and showing the student's answer as letters. Each place has its own copy of the same null check, empty-entry skip and number parsing, and the two letter displays are near-identical blocks. Any change to how a stored answer is read has to be repeated three times and can easily drift. Reading stored answers should live in one place, and what the screen shows must stay exactly as it is.

In review mode, meaning testStatus is "finished" or "reviewing", onCreateView walks stored answer lists three times. First it goes over currentQuestion.studentAnswer to call setItemChecked on each stored index. Then it goes over currentQuestion.answer, and after that over studentAnswer again, each time into a StringBuilder of letters taken from optionLetters. All three loops follow the same pattern: skip the loop if the list is null, skip entries that TextUtils.isEmpty rejects, and turn the rest into numbers with Integer.valueOf. The two letter blocks differ only in the list they read and the TextView they fill.

This matters because the stored form is a contract: the entries are option indices as strings, which is what saveStudentAnswer writes with i + "". If that handling ever needs to change, for example to tolerate whitespace, someone has to find and update all three loops, and missing one makes the checked rows disagree with the letters shown beside them. The duplication is the real weakness here. Each loop works correctly on its own.

I plan two small private helpers. One turns a stored answer list into a List<Integer> of indices, treating a null list as empty and skipping empty entries. The other builds the letter string from those indices by looking each one up in optionLetters and joining them with no separator. The re-check loop then becomes a for-each over the parsed indices. Each letter display becomes one line that passes toOptionLetters(...) to RichText.b(...).into(...). The helpers need java.util.List and java.util.ArrayList, so those imports come along.

I also considered a single helper that both re-checks rows and builds letters. Re-checking touches the list view and only applies to the student's answer, so mixing it with formatting would make the helper do two unrelated jobs. Splitting the work into parse and format keeps the parse step usable by all three call sites and keeps the formatting pure. Merging the two OnItemClickListeners in configureChoiceMode is a different duplication with a different purpose, and I leave it alone.

The answer fields must be List<String>-compatible for this to compile. They already are, because the existing code calls size() and get(i) on them and passes the result to both TextUtils.isEmpty and Integer.valueOf(String). The parameter type List<String> therefore accepts them, whether they are declared as List or ArrayList.

Behaviour must not change. A null list gave an empty builder before, so the TextView received "", and it still receives "". Empty entries are still skipped. A non-numeric entry still throws NumberFormatException from Integer.valueOf, and an index of 11 or more still throws ArrayIndexOutOfBoundsException from optionLetters, just as before. One small difference is that re-checking now parses the whole list before checking any row. A bad entry therefore fails before the earlier rows are checked rather than after. The page crashes either way, so nothing visible changes. Text colours, the GREEN/RED choice based on studentStatus, and the order in which views are filled stay as they are.

Take studentAnswer ["1", "", "3"] and answer ["1"]. Today rows 1 and 3 get checked, the correct answer shows "B" and the student's answer shows "BD". With the helpers, parseAnswerIndices gives [1, 3] for studentAnswer and [1] for answer, so the same rows are checked and toOptionLetters gives "BD" and "B". Now take answer null and studentAnswer ["0", "2"]. Today the right-answer view gets "" and the student's view gets "AC". The helpers give [] and "" for the first and "AC" for the second.

A test should cover a null list, a list with empty strings mixed in, and a multi-entry list such as ["0","2"]. For those, parsing should give [], only the non-empty indices, and [0, 2], and the formatted strings should be "", the matching letters, and "AC". The existing comments about the "AC" example and the green/red colouring still hold, and I keep them next to the new single-line calls.

@@ -48,6 +48,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选的界面
  */
@@ -194,14 +197,10 @@
             optionsListView.setClickable(false);
             optionsListView.setFocusable(false);
             optionsListView.setEnabled(false);
-            if (currentQuestion.studentAnswer != null) {
-                // Stored answers are option indices as strings, the same form saveStudentAnswer
-                // writes, so "2" re-checks the third row; empty entries are skipped.
-                for (int i = 0; i < currentQuestion.studentAnswer.size(); i++) {
-                    if (!TextUtils.isEmpty(currentQuestion.studentAnswer.get(i))) {
-                        optionsListView.setItemChecked(Integer.valueOf(currentQuestion.studentAnswer.get(i)), true);
-                    }
-                }
+            // Stored answers are option indices as strings, the same form saveStudentAnswer
+            // writes, so "2" re-checks the third row; empty entries are skipped.
+            for (int answerIndex : parseAnswerIndices(currentQuestion.studentAnswer)) {
+                optionsListView.setItemChecked(answerIndex, true);
             }
             analysisToggle = (TextView) rootView.findViewById(R.id.tv_show_par);
             analysisToggle.setOnClickListener(this);
@@ -225,37 +224,16 @@
             teacherMusicView.setOnClickListener(this);
 
             //正确答案
-            StringBuilder rightAnswerBuilder = new StringBuilder();
-            if (currentQuestion.answer != null) {
-                for (int i = 0; i < currentQuestion.answer.size(); i++) {
-                    if (!TextUtils.isEmpty(currentQuestion.answer.get(i))) {
-                        // Each index becomes a letter and the letters are joined without
-                        // separators, so answers ["0","2"] show as "AC".
-                        int answer = Integer.valueOf(currentQuestion.answer.get(i));
-                        String rightOption = optionLetters[answer];
-                        rightAnswerBuilder.append(rightOption);
-                    }
-                }
-            }
-
-            RichText.b(rightAnswerBuilder.toString()).into(rightAnswer);
+            // Each index becomes a letter and the letters are joined without separators, so
+            // answers ["0","2"] show as "AC".
+            RichText.b(toOptionLetters(currentQuestion.answer)).into(rightAnswer);
 
             rightAnswer.setTextColor(Color.GREEN);
 
             //自己答案
-            StringBuilder yourAnswerBuilder = new StringBuilder();
             // Built the same way as the correct answer; it turns green when studentStatus is
             // "right" and red for any other value.
-            if (currentQuestion.studentAnswer != null) {
-                for (int i = 0; i < currentQuestion.studentAnswer.size(); i++) {
-                    if (!TextUtils.isEmpty(currentQuestion.studentAnswer.get(i))) {
-                        int answer = Integer.valueOf(currentQuestion.studentAnswer.get(i));
-                        String yourOption = optionLetters[answer];
-                        yourAnswerBuilder.append(yourOption);
-                    }
-                }
-            }
-            RichText.b(yourAnswerBuilder.toString()).into(yourAnswer);
+            RichText.b(toOptionLetters(currentQuestion.studentAnswer)).into(yourAnswer);
             if (currentQuestion.studentStatus.equals("right")) {
                 yourAnswer.setTextColor(Color.GREEN);
             } else {
@@ -311,6 +289,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns stored answer entries into option indices, skipping empty entries, so
+     * ["0", "", "2"] gives [0, 2]. A null list gives an empty result.
+     */
+    private List<Integer> parseAnswerIndices(List<String> answers) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    indices.add(Integer.valueOf(answer));
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the option letters of the stored answer indices without separators.
+     */
+    private String toOptionLetters(List<String> answers) {
+        StringBuilder letters = new StringBuilder();
+        for (int index : parseAnswerIndices(answers)) {
+            letters.append(optionLetters[index]);
+        }
+        return letters.toString();
     }
 
     /**
